The progress that an installers download reports cannot be trusted. Each progress update can still change after it has been sent, so a receiver may see the wrong name and count. The count also carries over when one request handles a second response, and can then exceed the total. In addition, the stored installers are cleared outside the database lock and before the downloaded ones are known to be usable.

Every update should keep the values it was sent with, and counting should start afresh for each response. Clearing and saving should happen under one lock, and a list that cannot be prepared should leave the stored installers alone.

On a successful response, executeResponse does three things that depend on each other: it truncates the old rows, saves the new ones and broadcasts progress. The order and the sharing of state between these steps are what go wrong. I want one response to be handled as one self-contained replacement, with progress that describes exactly that replacement.

The least obvious problem is the Intent. The present code builds one Intent, sends it with itemcurrent set to 0, and then overwrites nameOfItem and itemcurrent on that same object for every installer. LocalBroadcastManager.sendBroadcast does not copy the Intent. It queues a reference and delivers it later on the main thread. While the loop runs on another thread, which is probably the normal case for this request, it changes extras that a receiver has not read yet or is reading at that moment.

Take a response with three installers whose first names are A, B and C. The present lines call sendBroadcast four times with the same object. If the main thread only gets to the queue after the loop has finished, the receiver is called four times and reads C with itemcurrent 3 each time. With a separate Intent per broadcast, the four deliveries read "Starting.." with 0, A with 1, B with 2 and C with 3, whenever the main thread gets to them. The itemcount extra is 3 in all of them.

The second problem is savedCount. It is a property of the request, it starts at 0, and nothing resets it for a new response, as its own comment admits. If the same instance handles three installers and then a response with two, the second run sends itemcurrent 0, then 4, then 5, while itemcount is 2. A progress bar fed with these values jumps past its maximum. The count is really the position in the current list, so I derive it from the loop index plus one. The second run then sends 0, 1 and 2, and the property has no remaining purpose.

Resetting savedCount at the top of executeResponse would also fix the carry-over. I prefer to drop the property, because a mutable field for a value that the loop already knows is what allowed the mistake. It would also still be shared if two responses were ever handled at the same time on one instance.

The third problem is the truncation. Technician.truncateData runs before the synchronized block on dbAdapter, while the saves run inside it. Another thread that holds dbAdapter at that point can therefore find the installers gone, or can write between the truncation and the first save. Moving the call inside the block makes the truncation and the saves one critical section for everyone who takes the same lock. Code that reads without the lock is not protected by this, and I do not claim that it is.

The condition on the truncation has to move with it unchanged. It only runs when size is greater than 0, so an empty list keeps the local rows. I keep that rule and its comment, because an empty answer from the server is deliberately not treated as an instruction to delete everything. For an empty list the loop body never runs, and the only progress broadcast is the starting one, with itemcurrent 0 and itemcount 0, as today.

The preparation of the installers belongs in front of the truncation. Today the assignments of serverId, the client id and the user name happen inside the save loop, so they run after the old rows are gone. If the list contains an entry that cannot be used, for example a null element from the JSON, the loop probably throws there, and the user is left with some or none of the installers. Filling in all entries first means that such a failure surfaces while the stored rows are still intact. It also shortens the time the lock is held a little.

This does not make the replacement atomic. If installer.save itself throws halfway through, the rows that were truncated are still lost. A database transaction around the block would cover that, but it depends on how the save methods use the database, which still has to be checked, and it would be a larger step. I would rather state that limit than suggest a guarantee that the code does not give.

For the structure, I use two small private functions. One fills in the local fields of the downloaded installers, and the other creates and sends a fresh Intent for a name, a position and a total. Keeping the creation of the Intent in one place makes it hard to reintroduce the reuse, and the starting broadcast and the loop go through the same path. The action "download_broadcast" and the three extra names stay exactly as they are, because receivers match on them. The name parameter is nullable, since an installer may well arrive without a first name.

The starting broadcast stays ahead of the preparation, so a receiver still hears that a download has begun even if the preparation then fails. It now also goes out before the truncation instead of after it, which should not matter to a receiver that only shows progress. FormBayApi constructs this request with a context, an id, a user name, a client id, a form type and a state, and none of that changes. The header comment describes the truncation as a step ahead of the locked saves, so it has to be corrected as well.

A test should collect the delivered broadcasts only after executeResponse has returned, because that is when the shared Intent shows the wrong values. With three installers it should expect itemcurrent 0, 1, 2 and 3 with the matching names, and a second response of two on the same instance should give 0, 1 and 2. Two more cases are worth pinning down: an empty list leaves the stored rows alone, and a list whose preparation throws never reaches truncateData.

@@ -1,8 +1,9 @@
 /*
  * Downloads the installers for a client, state and form type, replaces the stored installers, and
  * records when the download happened. loadApiRequest calls getInstallers and hands the response to
- * executeResponse. On success, executeResponse truncates existing rows, then saves each installer
- * under the dbAdapter lock while broadcasting progress. After that it saves an EntityType row with
+ * executeResponse. On success, executeResponse fills in the local fields of the downloaded
+ * installers, then truncates existing rows and saves each installer within one synchronized block
+ * on dbAdapter while broadcasting progress. After that it saves an EntityType row with
  * code 4 and the current time. The activity is notified whether or not the call succeeded, and
  * exceptions go to handleException.
  */
@@ -24,12 +25,6 @@
                         private val state: String): ApiRequest() {
 
 
-    /**
-     * Running count of installers saved, sent as itemcurrent. executeResponse never resets it, so
-     * the count carries on if the same instance handles a second response.
-     */
-    private var savedCount: Int = 0
-
     init {
         this.requestId = requestId
         this.loadService(ctx)
@@ -40,33 +35,25 @@
             val installers = response.body() as List<Installer>
             val size = installers.size
 
-            // Truncation happens only when the server returned at least one installer, so an empty
-            // list keeps the existing local rows.
-            if(size > 0) Technician.truncateData(database, "inst", 4)
-
             val counts = String.format("Fetched %d Installers from server", size)
             Log.v("FormsListRequest", counts)
 
-            // The same Intent is reused inside the loop, with each broadcast overwriting
-            // nameOfItem and itemcurrent. For example, a size of 3 produces itemcurrent values 0,
-            // 1, 2 and 3.
-            val intent = Intent()
-            intent.action = "download_broadcast"
-            intent.putExtra("nameOfItem", "Starting..")
-            intent.putExtra("itemcount", size)
-            intent.putExtra("itemcurrent", 0)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // A size of 3 produces itemcurrent values 0, 1, 2 and 3 for every response.
+            broadcastInstallerProgress("Starting..", 0, size)
+
+            // Runs before the stored rows are touched, so a list that cannot be prepared leaves
+            // the previous installers in place.
+            prepareInstallers(installers)
 
             synchronized(dbAdapter) {
-                for (installer in installers) {
-                    installer.serverId = installer.s_id
-                    installer.setClientId(clientId)
-                    installer.setUserName(requestUserName)
+                // Truncation happens only when the server returned at least one installer, so an
+                // empty list keeps the existing local rows. It shares the lock with the saves, so
+                // other holders of the lock never see the state between the two.
+                if(size > 0) Technician.truncateData(database, "inst", 4)
+
+                for ((index, installer) in installers.withIndex()) {
                     installer.save(database, true)
-                    savedCount++
-                    intent.putExtra("nameOfItem", installer.firstName)
-                    intent.putExtra("itemcurrent", savedCount)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    broadcastInstallerProgress(installer.firstName, index + 1, size)
                 }
 
                 //Update the timestamp in EntityType
@@ -88,6 +75,18 @@
     }
 
 
+    /**
+     * Fills in the fields that tie the downloaded installers to this client and user. It does not
+     * touch the database.
+     */
+    private fun prepareInstallers(installers: List<Installer>) {
+        for (installer in installers) {
+            installer.serverId = installer.s_id
+            installer.setClientId(clientId)
+            installer.setUserName(requestUserName)
+        }
+    }
+
     override suspend fun loadApiRequest() {
         super.loadApiRequest()
         try {
@@ -99,6 +98,19 @@
         }
     }
 
+    /**
+     * Sends one progress update. Local broadcasts are queued by reference and delivered later on
+     * the main thread, so every update needs an Intent of its own that is not changed afterwards.
+     */
+    private fun broadcastInstallerProgress(itemName: String?, current: Int, total: Int) {
+        val intent = Intent()
+        intent.action = "download_broadcast"
+        intent.putExtra("nameOfItem", itemName)
+        intent.putExtra("itemcount", total)
+        intent.putExtra("itemcurrent", current)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     companion object {
 
 
